The word preconditions of a rule group are matched with exact, case-sensitive text comparison. Many messages mix in Latin words whose letter case varies from sender to sender ("OTP", "otp", "Otp"; "PROMO", "Promo"). A group whose required words say "OTP" rejects a message that writes "otp". Because a rejection is remembered for the rest of the parse, that group is then skipped entirely. Rule authors should be able to mark a group so that its required and excluded words match regardless of letter case. Existing groups must keep matching exactly as they do now.

Today the text preconditions live in accept. For each entry of exws it asks content.contains(ex) && !ex.isEmpty() and returns false on the first hit. For each inner array of inws it looks for at least one word with the same content.contains(in) && !in.isEmpty() test, and returns false when an inner array has no hit. String.contains compares characters exactly, so the only way for a rule author to cover case variants is to list every spelling: {"OTP","otp","Otp"} inside one OR set, and the same again in exws. That is tedious and easy to get incomplete, and a missed spelling has a heavy cost here. When accept returns false, parse puts "reject" into the cached state under "state."+id, and every later call on the same parser skips the group at the containsKey("reject") test.

What I want is a per-group switch, off by default, that makes both word lists match without regard to letter case. I am adding a boolean field ignoreCase next to exws, with isIgnoreCase and setIgnoreCase in the same bean style as the other flags (isAlone, isReparser, isPrimary). The switch only makes sense per group, because some groups probably rely on case on purpose, for example to tell an uppercase code word from ordinary prose. A global parser setting would take that choice away from the rule author.

I considered extendData as the carrier for the option, since it is already a free-form map on the group. But every other precondition (inws, exws, nokey, inkey, scope) is a typed field with a getter and setter. Reading a flag out of an untyped map inside accept would be the odd one out. It would also make a misspelled key silently mean "off". A real field is clearer and costs nothing at runtime.

The groups are loaded from a file by deserialization and the class has a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Groups stored before the change deserialize with ignoreCase false and behave exactly as before. I keep the UID unchanged so that saved rule files still load.

For the comparison itself, I lowercase the content once per accept call when the flag is set. I also lowercase each word just before it is compared. Both use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so a rule word like "INFO" would never match "info" in a message. Locale.ROOT gives the same folding on every device, which is what a shared rule file needs. This requires importing java.util.Locale. For the Chinese text that makes up most content, lowercasing changes nothing, so Chinese words match exactly as before even with the flag on.

I move the per-word test into a small private helper, containsWord(text, word), so that exws and inws use the same rule and cannot drift apart. When the flag is set, the helper lowercases the word. It then returns text.contains(w) && !w.isEmpty(). I keep the order of the two conditions on purpose. In the present code a null entry in exws or inws makes contains throw a NullPointerException. The catch in accept swallows it, and accept returns true, so the remaining checks are skipped. The accept javadoc documents that. With the helper, a null word still throws, either from toLowerCase or from contains. The same exception reaches the same catch, so that behaviour is unchanged. The comment about contains("") always being true moves into the helper with the isEmpty test it explains. The isEmpty test runs on the lowercased word. Lowercasing never turns a non-empty string into an empty one, so empty entries are still ignored and nothing else changes.

As an example, take inws {{"OTP","验证码"}} and content "Your otp is 1234". Today contains("OTP") is false and contains("验证码") is false. The inner array has no hit, so accept returns false and parse stores "reject". With ignoreCase true, the text becomes "your otp is 1234" and the word becomes "otp". The helper finds it, the inner array is satisfied, and accept returns true, so parse goes on to keycheck and the scope. With ignoreCase false the text and words are used as they are, and the result is the same rejection as today.

The same applies in the other direction for exclusions. Take exws {"PROMO"} and content "Promo code inside". Today contains("PROMO") is false, so the exclusion does not fire and the group is accepted. With the flag set, the lowercase text contains "promo", accept returns false, and parse marks the group rejected. This is the intended effect of the flag. Authors who turn it on get wider exclusions as well as wider inclusions, and the javadoc on the field says that both lists are affected.

The flag stops at accept. The scope text that getScopeMsg extracts and the members' own matching in STMatch still see the original content. I do not pass the lowercased string anywhere. Lowercasing the content that members parse would change offsets and extracted values, which is a different and much larger change. This also means the begin offset taken from scope_stg is unaffected.

Callers need nothing new. STUnit calls the three- and four-argument parse overloads, and both still end in the five-argument parse. parse still calls accept with the same arguments, and STUnit reads isPrimary and isReparser as before. Nothing outside the class has to change unless a rule builder wants to set the flag. The class comment at the top describes the preconditions on the message text. I add a sentence there saying that the word preconditions can be made case-insensitive per group.

On cost, lowercasing the whole message once per accept call is cheap next to the regex work the members do. It only happens for groups that set the flag. Words are lowercased on each comparison rather than stored lowercased, because inws and exws are set through public setters and may be replaced at any time. Keeping a second lowercased copy in step with them would be more state than the feature is worth.

A test should pin down the default first. A group without the flag must still reject "Your otp is 1234" against inws {{"OTP"}}, and must still accept "Promo code" against exws {"PROMO"}. With the flag set, the first case must be accepted and the second rejected. Further cases should check that an empty string in exws still never rejects, that a Chinese-only word list behaves identically either way, and that a group deserialized from data written before the field existed reports isIgnoreCase() as false. A case with an uppercase dotless I (plain ASCII "I") in the rule word, run under a Turkish default locale, should still match its ASCII lowercase form "i" in the content.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule group: an ordered list of STMatch members plus preconditions on the message text,
- * on keys found in earlier results, and on a scope. parse checks these preconditions and extracts
+ * on keys found in earlier results, and on a scope. The word preconditions on the message text can
+ * be made case-insensitive per group through ignoreCase. parse checks these preconditions and extracts
  * the scope text through STMatch.getScopeMsg. It then tries the members in order and returns the
  * first non-null member result. Per-group state lives in parser.cacheResultMap under "state."+id,
  * so a "reject" mark set in one call stops every later call on the same parser. The index of the
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -22,13 +24,20 @@
 
     /**
      * Each inner array is an OR set, and every inner array must match: with {{"a","b"},{"c"}}, "a
-     * c" is accepted but "b" alone is rejected.
+     * c" is accepted but "b" alone is rejected. Letter case is ignored when ignoreCase is set.
      */
     private String[][]        inws;           // 必须含有
     /**
-     * If any non-empty word here occurs in the content, accept returns false.
+     * If any non-empty word here occurs in the content, accept returns false. Letter case is
+     * ignored when ignoreCase is set.
      */
     private String[]          exws;
+    /**
+     * When true, the words in inws and exws are matched against the content without regard to
+     * letter case, so "OTP" in a rule also finds "otp" in a message. Defaults to false, which keeps
+     * the exact, case-sensitive matching; groups stored before this field existed load as false.
+     */
+    private boolean           ignoreCase;     // 必须含有/排除词是否忽略大小写
     private String            scope;          // 作用域
     private boolean           alone;          // 该组是否不依赖于其他组
     private String[]          nokey;          // 如果解析结果含有该KEY，不解析该组
@@ -115,6 +124,14 @@
 
     public void setExws(String[] exws) {
         this.exws = exws;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
 	public Map<String, Object> getExtendData() {
@@ -238,24 +255,25 @@
 
     /**
      * Null or empty content fails at once. Any exception thrown during the word checks ends them,
-     * and the method returns true.
+     * and the method returns true. With ignoreCase set, the content and each word are lowercased
+     * with Locale.ROOT before they are compared.
      */
     private boolean accept(String content, STUnitParser parser) {                // 规则组前置条件判断，不符合条件则不解析该规则组
         if (content == null || content.isEmpty()) return false;
 
         try {
+            // Lowercased once per call; the members still parse the original content.
+            String text = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
             if (exws != null) {
                 for (String ex : exws) {
-                    // contains("") is always true, so the isEmpty test keeps empty entries from
-                    // rejecting every message.
-                    if (content.contains(ex) && !ex.isEmpty()) return false;
+                    if (containsWord(text, ex)) return false;
                 }
             }
             if (inws != null) {
                 for (String[] ins : inws) {
                     boolean contain = false;
                     for (String in : ins) {
-                        if (content.contains(in) && !in.isEmpty()) {
+                        if (containsWord(text, in)) {
                             contain = true;
                             break;
                         }
@@ -268,6 +286,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a non-empty word occurs in text, lowercasing the word first when ignoreCase is
+     * set; text is expected to be lowercased already in that case. A null word throws, as before,
+     * and the exception ends the checks in accept.
+     */
+    private boolean containsWord(String text, String word) {
+        String w = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+        // contains("") is always true, so the isEmpty test keeps empty entries from
+        // rejecting or accepting every message.
+        return text.contains(w) && !w.isEmpty();
     }
 
     /**
